The anticheat takes its numeric settings from the config as they are. A zero or negative `rotation-history`, `maximum-pending-transactions`, `latency-samples` or `staff-alerts.streak` goes straight into every new player's state and into the checks. A `staff-alerts.confidence` outside 0–1 does the same. A value that is not a number at all, such as a typo, quietly becomes the default and nobody is told. Every reload should reject values like these, warn the operator which key is wrong and what it held, and fall back to the built-in default. Valid configurations must behave exactly as they do now.

`configure` reads three sizing settings with `config.getInt` and defaults of 40, 60 and 20. It reads the staff alert threshold with `config.getDouble` (default 0.9) and the streak with `getInt` (default 10). None of these values is checked. The three sizes are stored in fields and passed to the `PlayerState` constructor in `register` for every player who joins afterwards. The staff values go to each check through `configureStaffAlerts`.

Those sizes are very probably buffer and history lengths. A value of 0 or below would at best leave the latency tracker and rotation history empty, and at worst make the per-player constructor fail. In `onJoin` that failure happens outside the per-player try/catch that `tick` has, so the player would simply never be tracked.

There is a second, quieter gap. Bukkit's `getInt` and `getDouble` return the supplied default when the stored value is not a number. So `latency-samples: twenty` silently yields 20, and the operator is never told the setting was ignored. The plugin calls `configure` both from `start` and on reload, so any warning I add appears at the moment the operator edits the file, which is where it is useful.

I want one consistent rule for every key. If the key is absent, the default applies quietly, as it does today. If it is present but not a number, I warn and use the default. If it is a number outside the allowed range, I warn, naming the key, the bound and the value it held, and use the default. I put this in small private helpers rather than inline `if` blocks. There are five keys, and inline checks would repeat the same message shape five times and drift apart.

`atLeast` handles the integers with a minimum of 1. `fraction` handles the confidence, accepting 0 to 1 inclusive and rejecting NaN, which YAML can produce from `.nan`. A third helper, `numeric`, does the type test by looking at `config.get(key)` for a `Number`. The confidence is probably a probability-like threshold. A value above 1 would likely mean staff alerts never fire, and a negative one would mean they always do.

The three sizing defaults currently appear twice: in the field initialisers and again as literals inside `configure`. Once the helpers also need them as fallbacks, that becomes three copies. So I lift them into named constants next to the other tuning constants and use those everywhere. The field initialisers keep the same values.

I considered clamping, for example turning 0 into 1, instead of falling back. I prefer the default. A nonsensical value is much more likely a mistake than a request for the smallest possible buffer, and the default is the one value whose behaviour is known. The warning tells the operator exactly what was substituted.

Some examples. With `rotation-history: 0`, every joining player today gets a `PlayerState` built with a rotation history of 0. After the change, the log reads "Anticheat: rotation-history must be at least 1 (got 0); using 40." and players get 40. With `staff-alerts.confidence: 1.5`, today 1.5 reaches every check. After the change the warning says it must be between 0 and 1, and 0.9 is used. With `latency-samples: twenty`, today the value is silently 20. After the change it is still 20, but with a warning that the value is not a number. A config with valid values, or with none of these keys, produces the same numbers as before and no new log lines.

A test should pin several things. Valid values pass through unchanged. Absent keys give the defaults without warnings. Zero and negative integers, out-of-range and NaN confidence, and string values each produce exactly one warning and the default. The boundary values 1, 0.0 and 1.0 are accepted without complaint.

@@ -66,6 +66,14 @@
     /** Grace added when a player joins, to absorb the terrain arriving around them. */
     private static final int JOIN_GRACE_TICKS = 60;
 
+    /** Fallbacks for the per-player buffer sizes, used when a setting is missing or unusable. */
+    private static final int DEFAULT_ROTATION_HISTORY = 40;
+    private static final int DEFAULT_PENDING_TRANSACTIONS = 60;
+    private static final int DEFAULT_LATENCY_SAMPLES = 20;
+    /** Fallbacks for staff alerts, used when a setting is missing or unusable. */
+    private static final double DEFAULT_STAFF_CONFIDENCE = 0.9;
+    private static final int DEFAULT_STAFF_STREAK = 10;
+
     private final Plugin plugin;
     private final Logger log;
     private volatile FlagSink sink;
@@ -101,12 +109,12 @@
     private volatile boolean running;
     private BukkitTask tickTask;
     private PacketRouter router;
-    private int rotationHistory = 40;
+    private int rotationHistory = DEFAULT_ROTATION_HISTORY;
     private long ticks;
     /** Whether the activity report keeps console-logging when a check is healthy. */
     private volatile boolean verboseConsole;
-    private int maximumPendingTransactions = 60;
-    private int latencySamples = 20;
+    private int maximumPendingTransactions = DEFAULT_PENDING_TRANSACTIONS;
+    private int latencySamples = DEFAULT_LATENCY_SAMPLES;
 
     public AnticheatService(Plugin plugin, FlagSink sink, Logger log) {
         this.plugin = plugin;
@@ -165,9 +173,10 @@
 
     /** Applies configuration and rebuilds the check list. */
     public void configure(ConfigurationSection config) {
-        rotationHistory = config.getInt("rotation-history", 40);
-        maximumPendingTransactions = config.getInt("maximum-pending-transactions", 60);
-        latencySamples = config.getInt("latency-samples", 20);
+        rotationHistory = atLeast(config, "rotation-history", DEFAULT_ROTATION_HISTORY, 1);
+        maximumPendingTransactions = atLeast(config, "maximum-pending-transactions",
+                DEFAULT_PENDING_TRANSACTIONS, 1);
+        latencySamples = atLeast(config, "latency-samples", DEFAULT_LATENCY_SAMPLES, 1);
         verboseConsole = config.getBoolean("verbose-console", false);
         predictor.apply(PredictSettings.defaults());
 
@@ -178,8 +187,8 @@
                 new Reach(current));
 
         // Staff alerts and per-check tuning, applied on every reload.
-        double staffConfidence = config.getDouble("staff-alerts.confidence", 0.9);
-        int staffStreak = config.getInt("staff-alerts.streak", 10);
+        double staffConfidence = fraction(config, "staff-alerts.confidence", DEFAULT_STAFF_CONFIDENCE);
+        int staffStreak = atLeast(config, "staff-alerts.streak", DEFAULT_STAFF_STREAK, 1);
         var checkConfig = config.getConfigurationSection("checks");
         for (BaseCheck check : built) {
             // An absent section leaves every check on its own defaults.
@@ -282,6 +291,47 @@
         }
     }
 
+    /**
+     * Reads a whole-number setting that must be at least {@code minimum}. A missing key
+     * quietly yields the fallback; a non-number or a smaller value is reported and replaced.
+     */
+    private int atLeast(ConfigurationSection config, String key, int fallback, int minimum) {
+        if (!numeric(config, key)) {
+            return fallback;
+        }
+        int value = config.getInt(key, fallback);
+        if (value < minimum) {
+            log.warning("Anticheat: " + key + " must be at least " + minimum + " (got " + value
+                    + "); using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Reads a setting that must lie between 0 and 1 inclusive, reporting and replacing anything else. */
+    private double fraction(ConfigurationSection config, String key, double fallback) {
+        if (!numeric(config, key)) {
+            return fallback;
+        }
+        double value = config.getDouble(key, fallback);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            log.warning("Anticheat: " + key + " must be between 0 and 1 (got " + value
+                    + "); using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    /** True if the key is absent or holds a number; otherwise reports it and returns false. */
+    private boolean numeric(ConfigurationSection config, String key) {
+        Object raw = config.get(key);
+        if (raw == null || raw instanceof Number) {
+            return true;
+        }
+        log.warning("Anticheat: " + key + " is not a number (got '" + raw + "'); using the default.");
+        return false;
+    }
+
     private static boolean supportedVersion() {
         String version = Bukkit.getBukkitVersion();
         try {
